The config loader has two copies of the rule that decides whether a server reply counts as a usable config: a non-null response whose code is the string "200". One copy is in the fire-and-forget path started by load, the other in the request that fetch sends itself. Each copy also stores the config. Fetch also repeats the step that hands the config info to its caller, and it nests its logic three levels deep. Please have one place decide and store, and flatten fetch. Every caller must see exactly the same behaviour as now.

Two paths today reach the same decision on a response. The class's own onResult, which load installs as the callback, returns early when res is null, returns early when res.getCode() is not equal to "200", and otherwise casts res to GetConfigRes and assigns it to config. The anonymous callback inside fetch does the same two checks, but it calls callback.onFailure() before each early return. On success it makes the same cast and assignment and then calls callback.onSuccess(config.getData().getConfig_info()). Both paths therefore use one acceptance rule and one side effect, written out twice, and the order of the checks is the same in both copies.

The duplication matters because the rule is the one policy this class really owns. If the accepted code ever changes, or another condition is needed, both copies must change together. Nothing in the code makes that happen. A mismatch would be quiet: load could cache a response that fetch would reject, or the other way round. The expression that extracts config info is also repeated, once in the cached branch of fetch and once after a fresh response is stored.

I plan to move the decision and the store into one private method, accept(ResBase res). It returns false and leaves config alone when res is null or its code is not "200". Otherwise it assigns the cast response to config and returns true. The class's onResult then becomes a plain call to accept(res), and its result is ignored, which matches today's silent drop. The fetch callback calls callback.onFailure() when accept returns false and otherwise passes the stored config on. A second small private method, deliver(ConfigCallback), holds the onSuccess call with config.getData().getConfig_info(), so the cached branch and the fresh-response branch share it.

I considered a static helper that only checks and casts and returns a GetConfigRes or null, leaving each caller to assign config. That still leaves two assignments to keep in step, and the store is part of what both paths do on acceptance. Keeping the store inside accept is the closer match to the present behaviour. I also considered having the fetch callback call ConfigLoader.this.onResult and then test whether config is non-null. That would be wrong: config can already be non-null from an earlier store, and if a concurrent load had filled the cache in between, a rejected reply would look like a success. A boolean from accept reports exactly what happened to this response.

Fetch also gets flatter. Today the body is wrapped in if (callback != null), and inside that is an if/else on config == null, with the request in the first branch. I turn the null callback into an early return so it still does nothing and sends no request. I then handle a cached config with deliver and another early return, and fall through to the request. The order of checks is unchanged: callback first, then the cache. So a null callback with a cached config still does nothing, and a non-null callback with a cached config still gets onSuccess synchronously inside fetch. The comments that described the null-callback case, the per-call request and the synchronous cached answer move with the code they describe. The comment about failures carrying no detail now sits on the single onFailure call. The class header comment is still accurate; I add one sentence saying that both paths judge a response by the same rule.

Here are some concrete cases. Suppose fetch runs with config null and the server answers with a response whose code is "404". Today the second check fails, onFailure is called and config stays null. Afterwards accept returns false, onFailure is called and config stays null. If the answer is null, both versions call onFailure once, and in the old code the first check does it. If the code is "200", both versions set config to the response and then call onSuccess with the config info read from the field they just set. Through load, a "200" reply is stored in both versions, and a "500" reply or a null one leaves config as it was.

There are a few edge cases. The code comparison is still "200".equals(res.getCode()), so a null code counts as failure without a NullPointerException, as it does today. Merging the two checks into one condition joined by || keeps the short-circuit, so getCode is never called on a null res. The cast to GetConfigRes happens only after both checks pass, as before, so a non-config response with code "200" would still throw a ClassCastException at the same point. deliver reads the config field at call time. In the fresh path that is the value accept just wrote, which matches the old code reading config right after assigning it.

Nothing outside this class needs to change. The public surface stays the same: setConfig, getConfig, load, fetch, the ConfigCallback interface and the public onResult. The new methods are private. The app creates the loader, calls load once at startup, and several activities and a share dialog call fetch with anonymous ConfigCallback implementations. Those call sites still compile and still get the same sequence of callbacks. The config field keeps its package-private visibility, so any same-package access probably still works.

A test should cover accept through both entry points. Through onResult it should check that null, a response with code "404" and a response with a null code all leave a previously set config untouched, and that a "200" response replaces it. Through fetch it should use a handler stub to check that a failing reply gives exactly one onFailure and no onSuccess. A "200" reply should give exactly one onSuccess with the right config info and leave getConfig returning that response. After that, a second fetch should answer synchronously without starting another request, and fetch with a null callback should start no request at all.

@@ -2,7 +2,8 @@
  * Fetches and caches the app config from the server. load sends a GetConfigReq with this object as
  * the callback, and onResult stores the response only when it is non-null and has code "200".
  * fetch answers from the cache when it holds a config. Otherwise fetch sends its own request,
- * reports success or failure to the caller, and stores the config on success.
+ * reports success or failure to the caller, and stores the config on success. Both paths judge a
+ * response by the same rule.
  */
 package com.lanvodor.app.model;
 
@@ -42,48 +43,51 @@
 
     public void fetch(final ConfigCallback callback) {
         // A null callback makes fetch do nothing, not even send a request.
-        if (callback != null) {
-            // Each fetch while config is null sends a new request. With a cached config, onSuccess
-            // is called directly inside fetch.
-            if (config == null) {
-                requestConfig(new RequestHandler.ResultCallback() {
-                    @Override
-                    public void onResult(ReqBase req, ResBase res, ApiMessage message, RequestHandler.RequestParams args) {
-                        if (res == null) {
-                            callback.onFailure();
-                            return;
-                        }
+        if (callback == null) {
+            return;
+        }
 
-                        // Any code other than the string "200" counts as failure, and no detail
-                        // reaches the caller.
-                        if (!"200".equals(res.getCode())) {
-                            callback.onFailure();
-                            return;
-                        }
+        // With a cached config, onSuccess is called directly inside fetch.
+        if (config != null) {
+            deliver(callback);
+            return;
+        }
 
-                        // Cached here, so later fetch calls answer without a request.
-                        config = (GetConfigRes) res;
-                        callback.onSuccess(config.getData().getConfig_info());
-                    }
-                });
-            } else {
-                callback.onSuccess(config.getData().getConfig_info());
+        // Each fetch while config is null sends a new request.
+        requestConfig(new RequestHandler.ResultCallback() {
+            @Override
+            public void onResult(ReqBase req, ResBase res, ApiMessage message, RequestHandler.RequestParams args) {
+                // A rejected response reaches the caller as onFailure, and no detail comes with it.
+                if (!accept(res)) {
+                    callback.onFailure();
+                    return;
+                }
+
+                // Cached by accept, so later fetch calls answer without a request.
+                deliver(callback);
             }
-        }
+        });
     }
 
     @Override
     public void onResult(ReqBase req, ResBase res, ApiMessage message, RequestHandler.RequestParams args) {
         // Failures are dropped silently and config stays as it was, so a later fetch requests
         // again if it is still null.
-        if (res == null) {
-            return;
-        }
+        accept(res);
+    }
 
-        if (!"200".equals(res.getCode())) {
-            return;
+    // Stores res as the config and returns true when it is non-null and has code "200". Any other
+    // code, or no response at all, leaves config as it was and returns false.
+    private boolean accept(ResBase res) {
+        if (res == null || !"200".equals(res.getCode())) {
+            return false;
         }
 
         config = (GetConfigRes) res;
+        return true;
+    }
+
+    private void deliver(ConfigCallback callback) {
+        callback.onSuccess(config.getData().getConfig_info());
     }
 }
